A session-modified event can carry the session name but not the site it belongs to: the ID stays at -1 and the name is null. A listener that receives one has to find the site some other way. Senders that know the site should be able to supply site ID, site name and session name together, with neither name allowed to be null. Session events for different sessions also compare as equal today, so anything that filters duplicates could drop a real one. They should differ in equality and hash. Existing ways of building events must keep working.

The class comment sums up the gap. There are three ways to build an event: one takes a single site, one takes an old and an updated pair, and one takes a session name and leaves both IDs at -1 and both site names null. The fields for a site and for a session sit side by side in the same object, yet no constructor fills both. A sender that knows a session changed at site 5, named "A", has to choose which half of that to report.

The second weakness only shows in the comparison. The equals expression ends with the updated site name, and the hash sum ends there too; neither looks at sessionName. For session events every other value is a fixed filler, so the event type is the only thing that can differ. Two events of type 3 for sessions "S1" and "S2" are therefore equal. Whether something downstream collapses equal events still has to be checked, but a queue or set that does so would lose a real notice.

The two belong together. If I only made it possible to supply the site, two events for different sessions at the same site would still be equal, and the richer event would be no safer to collect than the present one. So I add a constructor taking event type, site ID, site name and session name, and I bring sessionName into equals and hashCode.

I considered widening the existing session constructor, but its signature is what present senders call, so it stays as it is, with its -1 and null fillers. I also considered passing the session name through the updated-name slot of the rename form. That would compile, but a listener comparing old and new names would read it as a rename. A separate overload is clearer, and its argument list of two ints followed by two strings cannot be confused with any of the other forms.

In the new form the updated ID and name mirror the site, as the one-site form does. The site itself has not changed when a session is modified, so a listener that compares the pairs should see no difference. It also means such a listener gets a usable ID and name from either pair instead of a filler.

On nulls, the existing session form accepts a null session name, and I leave that alone. The new form rejects both a null site name and a null session name, each with its own message, before any field is assigned. For the session name there is a specific reason: with a null there, the object would hold exactly what the one-site form produces, and the event would have lost the very thing it is about. The site ID is stored as given, with no range check, and the event type is not checked either.

Take new SiteLocationEvent(3, "S1") and new SiteLocationEvent(3, "S2"). Under the present lines equals returns true, and both hash to 3 - 1 + 3392903 - 1 + 3392903, which is 6785807, because "null".hashCode() is 3392903. Under the new lines equals reaches the session name and returns false. The hashes become 6788429 and 6788430, since "S1" adds 2622 and "S2" adds 2623. With the new form, type 3, ID 5, name "A" and session "S1" give 3 + 5 + 65 + 5 + 65 + 2622, which is 2765, and both halves of the information can be read back.

For the hash I let a null session name add 0 and do not copy the "null" string convention used for the site names. Events without a session name then keep the hash they have now: type 1, ID 5, name "A" gives 141 either way. Their equality is unaffected as well, because two null session names match. The contract still holds, since equal session names contribute equal amounts and two nulls contribute nothing.

No field is introduced; sessionName already exists and is simply set from one more place, so the object carries the same set of values as before. The text form stays as the class comment describes it, because its wording may be relied on in logs and the request does not touch it. Several comments do need correcting: the count of constructors, the list of values used by equality, the note on which constructor sets sessionName, the count of summed values in the hash, and the remark on when getSessionName returns null.

A test should build the new form and read back the site ID, site name, updated pair and session name, then check that each null name throws NullPointerException with its own message. It should also pin that session events with different names are unequal, that those with the same name are equal with equal hashes, that two built with a null session name still match, and that a session event without a site does not equal one that names a site.

@@ -1,9 +1,11 @@
 /*
  * Carries an immutable notice that a site location was updated, removed or had a session modified.
- * Each of the three constructors fills a different subset of the fields. The one-site form copies
+ * Each of the four constructors fills a different subset of the fields. The one-site form copies
  * the ID and name into the updated fields, the rename form takes both pairs, and the session form
- * leaves IDs at -1 and names null. equals and hashCode use the type, both IDs and both names,
- * while toString adds the updated pair only for EVENT_TYPE_SITE_UPDATED.
+ * leaves IDs at -1 and names null. The site-session form mirrors the site as the one-site form
+ * does and carries the session name as well. equals and hashCode use the type, both IDs, both
+ * names and the session name, while toString adds the updated pair only for
+ * EVENT_TYPE_SITE_UPDATED.
  */
 package com.ibm.csm.common.events;
 
@@ -34,7 +36,7 @@
     private final int    updatedSiteLocationID;
     private final String updatedSiteLocationName;
     
-    //  only set by the session-name constructor, null otherwise
+    //  only set by the session and site-session constructors, null otherwise
     private final String sessionName;
  
     
@@ -92,6 +94,30 @@
         this.siteLocationName       = null;
         this.updatedSiteLocationID  =-1;
         this.updatedSiteLocationName= null;
+        this.sessionName            = sessionName;
+    }
+
+
+    /**
+     * Site-session form: carries the session that was modified together with the site it belongs
+     * to. The updated ID and name mirror the site, since the site itself does not change. Both
+     * names must be non-null, and each is checked separately so the message says which one failed.
+     */
+    public SiteLocationEvent(final int eventType,
+                             final int siteLocationID, final String siteLocationName,
+                             final String sessionName)
+    {
+        if (siteLocationName == null) 
+            { throw new NullPointerException("Site location name is null"); }
+
+        if (sessionName == null) 
+            { throw new NullPointerException("Session name is null"); }
+
+        this.eventType              = eventType;
+        this.siteLocationID         = siteLocationID;
+        this.siteLocationName       = siteLocationName;
+        this.updatedSiteLocationID  = siteLocationID;
+        this.updatedSiteLocationName= siteLocationName;
         this.sessionName            = sessionName;
     }
 
@@ -140,8 +166,9 @@
 
 
     /**
-     * Names are compared with equals when non-null; a null name matches only another null. Event
-     * type and both IDs must match exactly.
+     * Site names and the session name are compared with equals when non-null; a null name matches
+     * only another null. Event type and both IDs must match exactly. Events for different sessions
+     * are therefore never equal, even when they concern the same site.
      */
     public final boolean equals(final Object obj)
     {
@@ -152,25 +179,28 @@
                 this.siteLocationID             == sle.siteLocationID                  &&
                 (this.siteLocationName          != null ? this.siteLocationName.equals(sle.siteLocationName)         : this.siteLocationName          == sle.siteLocationName)          &&
                 this.updatedSiteLocationID      == sle.updatedSiteLocationID           &&
-                (this.updatedSiteLocationName   != null ? this.updatedSiteLocationName.equals(sle.updatedSiteLocationName) : this.updatedSiteLocationName == sle.updatedSiteLocationName));
-    }
-
-
-    /**
-     * The five values are summed, with int overflow wrapping. A null name contributes the hash of
-     * the string "null", so objects that equals treats as equal always get the same hash.
+                (this.updatedSiteLocationName   != null ? this.updatedSiteLocationName.equals(sle.updatedSiteLocationName) : this.updatedSiteLocationName == sle.updatedSiteLocationName) &&
+                (this.sessionName               != null ? this.sessionName.equals(sle.sessionName)                   : this.sessionName               == sle.sessionName));
+    }
+
+
+    /**
+     * The six values are summed, with int overflow wrapping. A null site name contributes the hash
+     * of the string "null" and a null session name contributes 0, so objects that equals treats as
+     * equal always get the same hash.
      */
     public final int hashCode()
     {
         return (this.eventType + this.siteLocationID
                 + (this.siteLocationName        != null ? this.siteLocationName.hashCode()        : "null".hashCode())
                 + this.updatedSiteLocationID
-                + (this.updatedSiteLocationName != null ? this.updatedSiteLocationName.hashCode() : "null".hashCode()));
-    }
-    
-    
-    /**
-     * Null for events built by the two site constructors.
+                + (this.updatedSiteLocationName != null ? this.updatedSiteLocationName.hashCode() : "null".hashCode())
+                + (this.sessionName             != null ? this.sessionName.hashCode()             : 0));
+    }
+    
+    
+    /**
+     * Null for events built by the one-site and rename constructors.
      */
     public String getSessionName() {
 
